Adding an item, adding an order and changing an item's status all deliver their responses through one shared output, so a screen cannot tell which request a response answers. The two box lookups, by order and by item, have the same problem: whichever finishes last wins, even if the user has already scanned something else. Screens need to learn, with each of these responses, which operation produced it and the codes it was asked about, including whether validation was skipped for an add. Existing outputs, method signatures and loading behaviour must stay as they are, so current screens keep working.

The weak spot is written down in the code already. The comment in boxAddItem says that boxAddItem, boxAddSo and boxItemChangeStatus all post to prSO, so an observer cannot tell which call produced a value. The comment above boxInfo says that getBoxBySo and getBoxByPr both fill it, and that whichever request finishes last decides the value. In both cases the view model knows exactly what was asked at the moment it posts, and throws that knowledge away.

This matters because a scanning screen reacts differently to these answers. After an order is refused, the sensible follow-up is to offer the same order again with validation skipped; after an item is refused, it is the item. I know that StepPacking calls both boxAddItem and boxAddSo, passing a bypass flag to the latter, and uses both lookups with its last scanned entity. Such a screen probably has to remember on its own what it sent last and trust that the next value belongs to it.

That trust is fragile. Each method launches its own coroutine in viewModelScope, and nothing in these methods orders one against another or cancels an earlier one. If two lookups are in flight, the answer to the first can arrive after the answer to the second, and boxInfo then holds the older question's answer with no sign of it.

Take a concrete pair. boxAddItem is called with box "101", prId "PR7" and packinId "5", and then boxAddSo with box "101", so "SO9", packinId "5" and skipValidation true. Under the present lines prSO receives two DCSo values, in whichever order the repository answers, and the view model adds nothing that says which is which. I want the second answer to arrive as an ADD_SO result carrying "5", "101", "SO9", true and the response, and the first as an ADD_ITEM result carrying "5", "101", "PR7", false and its response.

The most direct fix would be to give each call its own LiveData in place of prSO. That would break every observer that listens to prSO today, or force each method to post to two plain outputs, and it would still not say which code was asked about. Two quick adds of different items would stay indistinguishable. Changing the element type of prSO or boxInfo is worse still, since existing observers would stop compiling.

So I keep prSO and boxInfo exactly as they are and put a second output beside each. boxItemResult carries a BoxItemResult, and boxLookupResult carries a BoxLookupResult. Each holds the response plus the request: an enum value for the operation and the strings the caller passed in. A screen that cares can move to the richer output when it suits, and a screen that does not care needs no change.

I considered a single generic result type for both groups. The two requests differ, though: an add has a box and a validation flag, while a lookup has neither, because the box is what it is looking for. One type would need nullable fields that only make sense for some operations. Two small data classes with their own enums say what is actually there, and a when over the enum can be checked for completeness by the compiler.

For the item group I use one field called code, holding the prId for ADD_ITEM and CHANGE_STATUS and the so for ADD_SO. The action already says which kind of code it is, so separate fields would only add a null to check. boxItemChangeStatus takes no skipValidation argument, so its results always carry false, and the documentation comment says so instead of leaving a reader to wonder. The constructor calls there use named arguments, because packinId, box and code are all strings and easy to swap without the compiler noticing.

Nullability needs a little care. prSO is declared with a non-null DCSo, but LiveData accepts a null through postValue, and I would have to check the repository's signatures to know whether that ever happens here. Declaring response as DCSo? and BoxInfo? works either way. It also helps the consumer: the result object itself is always present and names its request, even when the response in it is null.

Each method calls the repository once, keeps the response in a local, posts it to the old output first and then posts the labelled result. There must be no second request, since adding an item twice would not be harmless. If the repository call throws, neither output is posted, which is how prSO behaves today. For the three item calls the loading flag is still set before the launch and cleared on completion, and the lookups still do not touch it.

One limit stays and should be stated honestly. postValue keeps only the latest pending value, so two labelled results posted in quick succession can merge just as two prSO values can. The label tells an observer what the value it sees belongs to; it does not promise that every result is seen. Turning this into a queue of events would be a different feature with different lifecycle behaviour, so I only note the limit in the comment on boxItemResult.

For lookups the label is what makes late answers harmless. Suppose getBoxBySo is called with pl "5" and so "SO9", then getBoxByPr with pl "5" and pr "PR7", and the order lookup finishes last. Today boxInfo ends on the box for "SO9". It still will, but boxLookupResult ends on BY_SO with code "SO9", so a screen whose last scan is "PR7" can see the mismatch and ignore it. I leave that decision to the screen, because dropping late answers here would change what boxInfo delivers now.

The comments have to follow. The one in boxAddItem remains true of prSO, but it should point to where the missing information now lives, and the summary at the top of the source should mention the labelled outputs beside the shared ones. The text above boxInfo is still correct as it stands, and the new comment on boxLookupResult explains how to recognise a late answer.

A test should use a fake repository and pin down the mapping for all five methods: the operation, each string in its right field, skipValidation both defaulted and true, and the very same response instance on the old and new outputs. It should count repository calls to confirm one per method. A lookup case in which the first request finishes after the second would show that boxLookupResult names the request that actually produced the final value.

@@ -3,6 +3,8 @@
  * each result through a MutableLiveData that the UI observes. Most calls set the loading flag to
  * true before launching and clear it when the coroutine ends. Several calls share one output:
  * three item and order calls all post to prSO, and the two box lookups both post to boxInfo.
+ * Those responses are also posted to boxItemResult and boxLookupResult, together with the request
+ * that produced them.
  * Because postValue is used, values posted in quick succession can merge so that observers see
  * only the last one.
  */
@@ -36,6 +38,35 @@
     val prStatus = MutableLiveData<PackingBoxItemsChangeStatus>()
     val prSO = MutableLiveData<DCSo>()
 
+    /**
+     * The calls that share prSO.
+     */
+    enum class BoxItemAction {
+        ADD_ITEM,
+        ADD_SO,
+        CHANGE_STATUS
+    }
+
+    /**
+     * A prSO response together with the request it answers. The code is the prId for ADD_ITEM and
+     * CHANGE_STATUS, and the so for ADD_SO. boxItemChangeStatus takes no skipValidation argument,
+     * so the flag is always false for CHANGE_STATUS.
+     */
+    data class BoxItemResult(
+        val action: BoxItemAction,
+        val packinId: String,
+        val box: String,
+        val code: String,
+        val skipValidation: Boolean,
+        val response: DCSo?
+    )
+
+    /**
+     * Receives every response that goes to prSO, labelled with its request. Values posted in quick
+     * succession can merge here just as they can in prSO.
+     */
+    val boxItemResult = MutableLiveData<BoxItemResult>()
+
     fun isLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
@@ -69,9 +100,20 @@
     fun boxAddItem(box: String, prId: String,packinId:String, skipValidation: Boolean = false ){
         isLoading.postValue(true)
         viewModelScope.launch {
-             // boxAddItem, boxAddSo and boxItemChangeStatus all post here, so an observer cannot
-             // tell which call produced a value.
-             prSO.postValue(repository.addItemTOBox(packinId, box, prId, skipValidation))
+            // boxAddItem, boxAddSo and boxItemChangeStatus all post to prSO, so an observer of it
+            // cannot tell which call produced a value. boxItemResult carries that information.
+            val response = repository.addItemTOBox(packinId, box, prId, skipValidation)
+            prSO.postValue(response)
+            boxItemResult.postValue(
+                BoxItemResult(
+                    action = BoxItemAction.ADD_ITEM,
+                    packinId = packinId,
+                    box = box,
+                    code = prId,
+                    skipValidation = skipValidation,
+                    response = response
+                )
+            )
         }.invokeOnCompletion {
             isLoading().postValue(false)
         }
@@ -80,7 +122,18 @@
     fun boxAddSo(box: String, so: String, packinId: String, skipValidation: Boolean = false) {
         isLoading.postValue(true)
         viewModelScope.launch {
-            prSO.postValue(repository.addSoToBox(packinId, box, so, skipValidation))
+            val response = repository.addSoToBox(packinId, box, so, skipValidation)
+            prSO.postValue(response)
+            boxItemResult.postValue(
+                BoxItemResult(
+                    action = BoxItemAction.ADD_SO,
+                    packinId = packinId,
+                    box = box,
+                    code = so,
+                    skipValidation = skipValidation,
+                    response = response
+                )
+            )
         }.invokeOnCompletion {
             isLoading().postValue(false)
         }
@@ -89,7 +142,18 @@
     fun boxItemChangeStatus(box: String, prId: String,packinId:String){
         isLoading.postValue(true)
         viewModelScope.launch {
-            prSO.postValue(repository.boxItemChangeStatus(packinId, box, prId))
+            val response = repository.boxItemChangeStatus(packinId, box, prId)
+            prSO.postValue(response)
+            boxItemResult.postValue(
+                BoxItemResult(
+                    action = BoxItemAction.CHANGE_STATUS,
+                    packinId = packinId,
+                    box = box,
+                    code = prId,
+                    skipValidation = false,
+                    response = response
+                )
+            )
         }.invokeOnCompletion {
             isLoading().postValue(false)
         }
@@ -140,14 +204,43 @@
      * value.
      */
     val boxInfo = MutableLiveData<BoxInfo>()
+
+    /**
+     * The lookups that share boxInfo.
+     */
+    enum class BoxLookupKind {
+        BY_SO,
+        BY_PR
+    }
+
+    /**
+     * A boxInfo response together with the lookup it answers. The code is the so for BY_SO and the
+     * pr for BY_PR.
+     */
+    data class BoxLookupResult(
+        val kind: BoxLookupKind,
+        val pl: String,
+        val code: String,
+        val response: BoxInfo?
+    )
+
+    /**
+     * Receives every response that goes to boxInfo, labelled with its lookup, so an observer can
+     * compare the code with its latest scan and recognise a late answer.
+     */
+    val boxLookupResult = MutableLiveData<BoxLookupResult>()
     fun getBoxBySo(pl: String, so: String) {
         viewModelScope.launch {
-            boxInfo.postValue(repository.getBoxBySo(pl, so))
+            val response = repository.getBoxBySo(pl, so)
+            boxInfo.postValue(response)
+            boxLookupResult.postValue(BoxLookupResult(BoxLookupKind.BY_SO, pl, so, response))
         }
     }
     fun getBoxByPr(pl: String, pr: String) {
         viewModelScope.launch {
-            boxInfo.postValue(repository.getBoxByPr(pl, pr))
+            val response = repository.getBoxByPr(pl, pr)
+            boxInfo.postValue(response)
+            boxLookupResult.postValue(BoxLookupResult(BoxLookupKind.BY_PR, pl, pr, response))
         }
     }
 
